Error dialogs from the base screen class are not tied to the screen that opened them. Each call to showErrorMessage creates a fresh dialog and keeps no handle on it. Two errors in a row stack two dialogs, and the user has to dismiss each one. A dialog that is still open when the user navigates away stays on screen over the next screen or leaks with a closing activity. Error messages should work like the close-wizard and update dialogs: at most one per screen, and closed when the screen's view goes away. Subclasses should also be able to check for an open error dialog and close it.

showErrorMessage builds a SweetAlertDialog of ERROR_TYPE from the fragment's context and sets its title, content and confirm text. The confirm listener only dismisses the dialog. The dialog is shown only when all three strings are non-empty. The only reference to it is the local final variable sweetAlert, and that goes out of scope as soon as the method returns. After that, neither the fragment nor the class has any way to reach the dialog.

This causes two problems. First, nothing prevents stacking. The other two dialog helpers in this class handle stacking: showCloseWizardDialog and showUpdateNotifierDialog each look up a fragment tag and ignore a new request while their dialog is present. The error dialog is a plain Dialog rather than a DialogFragment, so there is no tag to look up, and every valid call opens another window on top of the last. Second, nothing ties the dialog's lifetime to the screen. When a subclass calls replaceFragment or removeFragment, or the activity is torn down, the fragment's view is destroyed but the dialog stays open. No code is left that could close it.

My plan is to keep one field, mErrorDialog, holding the dialog that showErrorMessage currently has open. Three things will use it. A new call with valid strings first dismisses the previous dialog, so the newer message replaces the older one. An onDestroyView override dismisses whatever is still open before calling super.onDestroyView(). Two small protected helpers, isErrorMessageShowing and dismissErrorMessage, let a subclass check for the dialog or close it, for example before it navigates on by itself.

For a repeated error I replace the old dialog rather than ignore the new one, as the tag-based helpers do. Those helpers always show the same fixed content, so dropping a duplicate loses nothing. Error messages differ from call to call, and the newest one is the one that describes the current state. I also considered turning the error message into a DialogFragment so it could reuse the tag approach. That would change how SweetAlertDialog is hosted and restored, and it would be a much larger change than this need justifies.

I clear the field from the dialog's own dismiss listener, using Dialog.setOnDismissListener and therefore a new DialogInterface import. That way a dialog closed by its confirm button no longer counts as showing. The listener clears the field only when it still points at the dialog being dismissed. Without that check, the dismissal of an older dialog, which happens while a newer one is being set up, could wipe out the reference to the newer one. dismissErrorMessage copies the reference and sets the field to null before it calls dismiss, so the listener, which fires after that call returns, finds the field no longer pointing at its dialog.

Next, the visibility rule. The existing check reads titleText != null && !TextUtils.isEmpty(titleText) for each of the three strings. I invert it into an early return. By De Morgan's law the same inputs are accepted and rejected as before, and now an invalid call neither builds a dialog it will never show nor closes a valid dialog that is already open. This matters because one wizard screen calls showErrorMessage with null as the content text. That call shows nothing today, and it still shows nothing, and it also leaves any earlier error dialog alone.

Here are some example calls. Calling showErrorMessage("Error", "Upload failed", "OK") twice currently leaves two stacked dialogs, and the user taps OK twice. After the change the first dialog is dismissed when the second call starts, one dialog stays on screen, and isErrorMessageShowing returns true until the user taps OK. Calling showErrorMessage("Error", "", "OK") currently builds a dialog and discards it. After the change the method returns before building anything, and an open dialog from an earlier call stays where it is.

Then the lifecycle. Dismissing in onDestroyView rather than onStop means that a screen going briefly to the background keeps its message. The dialog is closed only when the fragment's view really goes away, which is what happens on replacement or when the activity is destroyed. Fragment already requires subclasses that override onDestroyView to call super, so every subclass picks this up. If no dialog was ever shown, the dismiss is skipped because the field is null.

Callers will notice two changes in behaviour, and the task names both. A second valid error replaces the first instead of stacking on it, and an open error dialog closes when its screen's view is destroyed. The return type, parameters and the rule about empty strings are unchanged. The comment inside the method that gives the example of a dialog "built but never shown" becomes false, so I rewrite it to describe the early return. I also add a sentence to the class header comment about the new dialog behaviour.

A test should cover these cases. Two valid calls leave exactly one showing dialog, carrying the second text. An empty or null string leaves the earlier dialog showing. Tapping confirm makes isErrorMessageShowing return false. Destroying the fragment's view closes an open dialog. Calling dismissErrorMessage with no dialog open does nothing.

@@ -5,11 +5,13 @@
  * depending on the subclass's opt-out flag, the connection state and how many motorcycles the user
  * has. The toolbar and navigation helpers pass straight through to FragmentNavigationManager, so
  * they depend on onCreate or onStart having set it. The three boolean flags are plain per-instance
- * state that this class only stores and returns.
+ * state that this class only stores and returns. At most one error dialog from showErrorMessage is
+ * open at a time, and it is closed together with the fragment's view.
  */
 package it.upmap.upmap.ui.components;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,12 @@
      */
     private Tracker mTracker;
     private App mApplication;
+
+    /**
+     * Error dialog currently opened by showErrorMessage, or null when none is open. Cleared by the
+     * dialog's dismiss listener and by dismissErrorMessage.
+     */
+    private SweetAlertDialog mErrorDialog;
 
     /**
      * Each new fragment instance starts with these false, and nothing in this class saves them to
@@ -133,6 +141,14 @@
             Log.d(TAG, "Current app section = " + ((MainActivity)act).getCurrentAppSection());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An error dialog belongs to this screen; close it with the view so it neither stays over
+        // the next screen nor outlives the activity.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
     /**
      * These helpers call the navigation manager directly, so they need it set by onCreate or
      * onStart first.
@@ -215,7 +231,20 @@
     }
 
     protected void showErrorMessage(String titleText, String text, String confirmButtonText) {
-        // The dialog is built on every call, and its confirm button only dismisses it.
+        // Shown only when all three strings are non-empty; TextUtils.isEmpty also returns true for
+        // null. For example, showErrorMessage("Error", "", "OK") shows nothing and leaves an error
+        // dialog already on screen as it is.
+        if(titleText == null || TextUtils.isEmpty(titleText) ||
+                text == null || TextUtils.isEmpty(text) ||
+                confirmButtonText == null || TextUtils.isEmpty(confirmButtonText)) {
+            return;
+        }
+
+        // At most one error dialog per screen: a newer message replaces the one on screen instead
+        // of stacking on top of it.
+        dismissErrorMessage();
+
+        // The confirm button only dismisses the dialog.
         final SweetAlertDialog sweetAlert = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(titleText).setContentText(text).setConfirmText(confirmButtonText);
         sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -223,13 +252,26 @@
                 sweetAlert.dismiss();
             }
         });
-        // Shown only when all three strings are non-empty; TextUtils.isEmpty also returns true for
-        // null. For example, showErrorMessage("Error", "", "OK") builds the dialog but never shows
-        // it.
-        if(titleText != null && !TextUtils.isEmpty(titleText) &&
-                text != null && !TextUtils.isEmpty(text) &&
-                confirmButtonText != null && !TextUtils.isEmpty(confirmButtonText)) {
-            sweetAlert.show();
+        sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // forget the dialog only if it is still the current one
+                if (mErrorDialog == sweetAlert) mErrorDialog = null;
+            }
+        });
+        mErrorDialog = sweetAlert;
+        sweetAlert.show();
+    }
+
+    protected boolean isErrorMessageShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    protected void dismissErrorMessage() {
+        if (mErrorDialog != null) {
+            SweetAlertDialog dialog = mErrorDialog;
+            mErrorDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
         }
     }
 
